Keyword lookups in the base test class can hand back test data that the caller cannot use, and they do not flag it. A product with no part number comes back as null with no internal error. A search-data or product-data entry of the wrong kind is returned as is, so the typed getters then fail with a ClassCastException inside the test. A keyword type the lookup does not handle returns null silently. In every case where no usable value of the requested kind exists, the lookup should log why, set the internal-error flag, return null and skip the out-of-stock registration.

The keyword lookup sits behind the typed getters: getProductToTest, getSearchTermToTest, getProductDataToTest and getSearchDataToTest. Each getter casts whatever getKeywordValue returns. The contract in the method's own comment is that a missing value yields null plus the internal-error flag, and that a found value goes to OOSProduct and back to the caller. Reading the branches closely, that contract only holds when the repository answers either with null or with exactly the right type. Several realistic answers fall between those two cases.

The PRODUCT branch fetches a ProductData and returns only its part number. The check it makes is productData1 != null. It never checks the part number itself. If a product record has no part number, keywordValue stays null. The branch still logs "Product: null", stores the product in the test context, logs the zip code and falls through to OOSProduct.get().setOosProduct(null, keyword). Then it returns null without setting the internal error. The test receives null from getProductToTest, and nothing marks that as a data problem rather than a product defect.

PRODUCTDATA and SEARCHDATA share a different failure. Both assign the repository's answer to keywordValue first and only then cast it, on the next line or inside the log call. If the answer is not a ProductData or a SearchData, that cast throws a ClassCastException, which lands in the catch block. The catch block only sets the internal error when keywordValue == null. Here keywordValue is already non-null, so the method prints a stack trace, sets no flag and returns the foreign object. The caller's own cast then throws a second ClassCastException, this time inside the test method. The failure looks like a test bug when it is really bad test data.

SEARCHTERM has the same gap with less noise. It never casts, so a non-String answer passes straight through: it is logged, registered with OOSProduct and returned. getSearchTermToTest then fails on its (String) cast. The PRODUCT branch is the one branch that already copes with a wrong type, almost by accident. Its cast happens before any assignment, so keywordValue is still null when the catch runs and the generic "Automation script failed…" message plus the internal error follow. I want that case to give a specific message too, but it is not broken the way the others are.

The last gap is the default branch. It just breaks, so an unhandled keyword type reaches OOSProduct with a null value and returns null with no flag and no log line. The method comment even describes this as intended. However, it means a caller passing, say, a new enum value that this method does not know about gets a silent null.

The wanted rule is simple. When there is no usable value of the requested kind, log why, set the internal error, return null and do not touch OOSProduct or the test context. I want each branch to test the raw repository answer before assigning it to keywordValue. That way the catch block's keywordValue == null reasoning stays meaningful, and a non-null keywordValue always means a value the caller can cast. The checks are null first, then instanceof the expected type. For PRODUCT a third check covers a null part number. Only after all of them pass does the branch assign, log and, for PRODUCT, store the ProductData in the context.

Every rejection does the same three things, and there are now ten of them. So I am adding one small private helper that logs the message at ERRORMESSAGE level, calls setInternalError and returns null. Each branch can then write return rejectKeywordValue(...). That keeps the existing style of early returns and the existing log level for "not available" messages. It also means the null-answer messages stay word for word what they are today: "No product available for keyword …", "No search term available for keyword …" and "No search data available for keyword …". Anything that matches on those texts keeps working.

I considered leaning on the catch block instead, for example by setting the internal error whenever a ClassCastException arrives. I rejected it. The catch block also handles failures after a value is legitimately found. Its comment explicitly keeps returning the value in that situation, for example when OOSProduct throws. Distinguishing the two by exception type would be fragile. It would also still return the wrong-typed object, because keywordValue is already set by the time the cast fails. Checking before assignment fixes the cause rather than the symptom.

For PRODUCT, I keep the if/else-if shape and leave the zip code lines where they are, inside the final else. That way they still only run for a valid product, and they still read productData1, which is now declared inside that else. The context write moves behind the part-number check. A product without a part number is no longer stored under the keyword, so a later step cannot pick it up as if the lookup had succeeded. For PRODUCTDATA I deliberately do not require a part number. The caller gets the whole record there, and nothing in that branch used to demand one.

The SEARCHTERM type check uses String. That matches getSearchTermToTest's cast and the String return of searchString. It is probably what the repository always returns for that type. Since the method is protected, a subclass calling getKeywordValue directly could in principle rely on a non-String term passing through. That still has to be checked, but it would already break the public getter, so I accept it.

Two worked examples. Take getSearchDataToTest("k") where the repository returns the String "shoes" for SEARCHDATA. Today keywordValue becomes "shoes" and the cast in the log line throws. The catch prints the trace, sees a non-null value, sets no flag and returns "shoes". The getter's cast then throws inside the test. With the new checks, the branch logs "Test data for keyword k is not search data but java.lang.String", sets the internal error and returns null. OOSProduct is not called and the getter returns null without throwing. Now take getProductToTest("p") where the ProductData has a null part number. Today the branch logs "Product: null", stores the product in the context, calls setOosProduct(null, "p") and returns null with no flag. Afterwards it logs "Product for keyword p has no part number", sets the internal error, stores nothing and returns null.

The default branch now returns through the same helper, naming the keyword type and the keyword. After the switch, the code can only be reached by a break from a branch that found a valid value. The comment there and the method's header comment both need rewriting, because they currently describe the null fall-through as expected. The catch block's own comment stays accurate: a failure after a valid value is found still returns that value without a flag. A null typeOfKeyword still throws from the switch, lands in the catch with keywordValue null, and is flagged as before.

Tests should pin down each rejection path: a null answer for each of the four types, a wrong-typed answer for each, a product with a null part number, and an unhandled keyword type. Each should yield null and the internal-error flag, with no OOSProduct call, and for PRODUCT no context object. A positive case per type should confirm that valid data still flows through unchanged, including the part number and the stored ProductData for PRODUCT.

@@ -95,9 +95,11 @@
 	}
 	
 	/**
-	 * Returns null and sets the internal-error flag when the repository has nothing for the
-	 * keyword; these early returns skip the OOSProduct call, while the default branch leaves the
-	 * value null and still reaches it.
+	 * Returns null and sets the internal-error flag whenever the repository has nothing usable
+	 * for the keyword: no entry, an entry of the wrong kind for the requested type, a product
+	 * without a part number, or a keyword type this method does not handle. In all of these
+	 * cases the early return skips the OOSProduct call and, for PRODUCT, nothing is stored in
+	 * the test context.
 	 */
 	protected Object getKeywordValue(String keyword, TestHarnessUtilities.KeywordType typeOfKeyword){
 		Object keywordValue = null;
@@ -109,8 +111,16 @@
 					// For PRODUCT the caller gets only the part number, while the whole
 					// ProductData is stored in the test context under the same keyword for later
 					// steps.
-					ProductData productData1 = (ProductData) TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.PRODUCTDATA);
-					if(productData1 != null){
+					Object productEntry = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.PRODUCTDATA);
+					if(productEntry == null){
+						return rejectKeywordValue("No product available for keyword " + keyword);
+					} else if(!(productEntry instanceof ProductData)){
+						return rejectKeywordValue("Test data for keyword " + keyword + " is not a product but " + productEntry.getClass().getName());
+					} else if(((ProductData) productEntry).getPartNumber() == null){
+						return rejectKeywordValue("Product for keyword " + keyword + " has no part number");
+					} else {
+						// Only a product with a part number is handed to the caller and stored.
+						ProductData productData1 = (ProductData) productEntry;
 						keywordValue = productData1.getPartNumber();
 						Logger.log("Product: "+keywordValue, TestUtils.TestStepType.DATA_CAPTURE);
 						getContext().putTestObject(keyword, productData1);
@@ -120,47 +130,46 @@
 						if(zipCode != null && zipCode!=0){
 							Logger.log("Zip Code: "+zipCode, TestUtils.TestStepType.DATA_CAPTURE);
 						}
-					} else {
-						Logger.log("No product available for keyword " + keyword, TestUtils.TestStepType.ERRORMESSAGE);
-						super.setInternalError();
-						return keywordValue;
 					}
 					break;
 				case PRODUCTDATA:
-					keywordValue = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.PRODUCTDATA);
-					if(keywordValue != null){
-						ProductData productData = (ProductData)keywordValue;
-						Logger.log("Product: "+productData.getPartNumber(), TestUtils.TestStepType.DATA_CAPTURE);
-					} else {
-						Logger.log("No product available for keyword " + keyword, TestUtils.TestStepType.ERRORMESSAGE);
-						super.setInternalError();
-						return keywordValue;
-					}
+					Object productDataEntry = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.PRODUCTDATA);
+					if(productDataEntry == null){
+						return rejectKeywordValue("No product available for keyword " + keyword);
+					}
+					if(!(productDataEntry instanceof ProductData)){
+						return rejectKeywordValue("Test data for keyword " + keyword + " is not a product but " + productDataEntry.getClass().getName());
+					}
+					keywordValue = productDataEntry;
+					Logger.log("Product: "+((ProductData)keywordValue).getPartNumber(), TestUtils.TestStepType.DATA_CAPTURE);
 					break;
 				case SEARCHTERM:
-					keywordValue = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.SEARCHTERM);
-					if(keywordValue != null){					
-						Logger.log( "Text: "+keywordValue, TestUtils.TestStepType.DATA_CAPTURE);
-					} else {
-						Logger.log("No search term available for keyword " + keyword, TestUtils.TestStepType.ERRORMESSAGE);
-						super.setInternalError();
-						return keywordValue;
-					}
+					Object searchTermEntry = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.SEARCHTERM);
+					if(searchTermEntry == null){
+						return rejectKeywordValue("No search term available for keyword " + keyword);
+					}
+					if(!(searchTermEntry instanceof String)){
+						return rejectKeywordValue("Test data for keyword " + keyword + " is not a search term but " + searchTermEntry.getClass().getName());
+					}
+					keywordValue = searchTermEntry;
+					Logger.log( "Text: "+keywordValue, TestUtils.TestStepType.DATA_CAPTURE);
 					break;
 				case SEARCHDATA:
-					keywordValue = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.SEARCHDATA);
-					if(keywordValue != null){					
-						Logger.log( "Text: "+((SearchData)keywordValue).getSearchTerm(), TestUtils.TestStepType.DATA_CAPTURE);
-					} else {
-						Logger.log("No search data available for keyword " + keyword, TestUtils.TestStepType.ERRORMESSAGE);
-						super.setInternalError();
-						return keywordValue;
-					}
+					Object searchDataEntry = TestDataRepository.getKeywordValue(keyword,TestHarnessUtilities.KeywordType.SEARCHDATA);
+					if(searchDataEntry == null){
+						return rejectKeywordValue("No search data available for keyword " + keyword);
+					}
+					if(!(searchDataEntry instanceof SearchData)){
+						return rejectKeywordValue("Test data for keyword " + keyword + " is not search data but " + searchDataEntry.getClass().getName());
+					}
+					keywordValue = searchDataEntry;
+					Logger.log( "Text: "+((SearchData)keywordValue).getSearchTerm(), TestUtils.TestStepType.DATA_CAPTURE);
 					break;
 				default:
-					break;
+					return rejectKeywordValue("No test data lookup for keyword type " + typeOfKeyword + " and keyword " + keyword);
 			}
-			// Reached only with a found value or, for an unlisted keyword type, with null.
+			// Reached only with a value of the requested kind; every missing or unusable value has
+			// already returned null above.
 			OOSProduct.get().setOosProduct(keywordValue, keyword);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +185,16 @@
 
 	
 	/**
+	 * Logs why no usable test data was found for a keyword, sets the internal-error flag and
+	 * returns null so the lookup can hand the result straight back to its caller.
+	 */
+	private Object rejectKeywordValue(String message){
+		Logger.log(message, TestUtils.TestStepType.ERRORMESSAGE);
+		super.setInternalError();
+		return null;
+	}
+
+	/**
 	 * Picks one entry from a list: null for a null or empty list, the only element for a
 	 * single-item list, otherwise a random element chosen by Utilities; for ["a"] it returns "a"
 	 * without calling the random helper.
